After a renderer is tapped in the device panel, nothing shows that a connection is in progress. The panel just stays open until a 4005 or 9004 event arrives. If the device never answers, the panel waits with no end and no hint. Meanwhile the user can tap the same or another device again, which starts further connection attempts on top of the first. The panel should show which device it is connecting to and ignore taps until that attempt settles. If the device does not answer in reasonable time, it should give up, restart discovery and show the same hint as the "cannot connect" button so the user can choose again.

Today a tap on a row that is not the current device goes straight to `DeviceManager.getInstance().connectDevice(...)`. The panel then relies on a later event to close. The comment next to that call says so: the panel stays open and is closed by 4005 or 9004. Between the tap and that event the panel gives no feedback. The tapped row looks like every other row, and the list keeps accepting taps. A second tap on another row issues a second `connectDevice` while the first is probably still running. If neither event ever arrives, because the renderer went away or refused, the panel stays in that state until the user cancels.

The class already has a `Handler` whose `handleMessage` reads `msg.what` and then does nothing with it. That is the natural place for a delayed timeout message. No new threading is needed. The handler is created on the main thread together with the panel, so its callbacks run where the views and the event handlers already run.

I want a pending-connection state with a clear start and a clear end. It starts when the tap reaches `connectDevice`. It ends when the connection is confirmed or when the panel stops caring. I keep the tapped `DeviceInfo` in a new field, `connectingDevice`. `isConnecting()` is true while that field is set. `startConnecting` sets it, re-arms a delayed `MSG_CONNECT_TIMEOUT` and redraws the rows. `finishConnecting` removes the timeout message, clears the field and redraws the rows if something was pending. `onConnectTimeout` handles the expiry.

I store the whole device rather than just its id. The guard against extra taps then does not depend on the id being non-null. For the row comparison I still match by id, because the click handler already matches devices that way against the current device. `isConnectingTo` only checks for a null id on the pending device before calling `equals`, so a device without an id simply gets no dimmed row.

The order at the tap matters. `startConnecting` must come before `connectDevice`. If the library posts 4005 from within that call on the main thread, the bus probably delivers it synchronously to `onEventMainThread`. That handler ends the wait and hides the panel. If the wait only started after the call returned, it would be armed on a hidden panel and block taps on the next show until the timeout. With the wait started first, the event clears it normally.

Because the wait can now start before a call that may throw, the existing catch block has to undo it. I call `finishConnecting()` there. It is harmless when the failure happened earlier, for example in the cast to `BaseActivity`, since nothing was pending then. The catch comment now says the wait is dropped, and the click still does nothing further.

For the end of the wait, there are several paths. On 4005 I call `finishConnecting()` before `adapter.notifyDataSetChanged()`. The redraw then both moves the connected marker and restores the dimmed row, and the panel closes as before. On 9004 with a current device, `hide()` already runs. I put `finishConnecting()` into `hide()` itself, so every way of closing the panel also ends the wait: that event, the cancel button, the backdrop tap and callers that call `hide()` directly. Once hidden the panel is off the bus, so a late success could not be handled anyway. A 9004 without a current device changes nothing, and the wait continues until the timeout.

The "cannot connect" button already restarts discovery and shows the `flysee_start_device` hint. Tapping it while a connection is pending now also gives up that connection. Without that, the user would press the button meant for a stuck connection and still be unable to pick another device until the timeout. The timeout does the same as this button: it drops the wait, calls `startSearch()` and shows the same toast. I reuse that existing string instead of inventing new text, since it is the hint this panel already gives when a device cannot be reached. The timeout toast only appears while the panel is showing. `hide()` removes the message in any case, so the check is a safety net.

The guard in the item click returns early while `isConnecting()` is true. It sits before the permission check, so a tap during a wait neither asks for permission nor reaches the current-device shortcut. Cancel still closes the panel. The user is not trapped, because the wait always ends by event, timeout, button or hide.

For the visible state, the adapter's `getView` already computes per row whether the row is the current device and toggles `statusView`. I add one line after that. It sets the row's alpha to 0.5 when `isConnectingTo(deviceInfo)` is true and to 1 otherwise. Setting full alpha explicitly matters for the same reason the existing code sets `GONE` on the status view: rows are recycled, and a dimmed row would otherwise keep its dimming. `DeviceAdapter` is an inner class, so it can call the outer private method directly. `setDevices` from a 2001 refresh redraws the rows, so the dimmed row survives list reloads while the wait is on.

There is an edge case in those reloads. The pending device may vanish from a refreshed renderer list. Then no row is dimmed, but taps are still ignored until the timeout or the button. I accept that rather than cancel on disappearance. Discovery lists are probably flaky, and a device dropping out briefly should not abort a connection that may still succeed.

Take an example. The list shows device "B" with id "b1" and device "C" with id "c1", and nothing is current. The user taps B, and B never answers. Today `connectDevice` runs for B and nothing changes on screen. A tap on C then starts a second `connectDevice`, and the panel waits forever. With the new lines, `connectingDevice` becomes B and B's row drops to alpha 0.5. A tap on C returns immediately. After `CONNECT_TIMEOUT_MS`, 15000 ms, the state clears, B's row returns to full alpha, discovery restarts and the toast appears, and C can be tapped.

A second example: B connects and 4005 arrives after two seconds. The wait ends, the timeout message is removed, rows redraw with B's marker, the media push runs as it does today for a type such as "object.item.videoItem", and the panel hides. No toast comes later, because the message was removed.

Nothing callers use changes. The constructor, both `show` overloads, `hide`, `isShowing` and `getView` keep their signatures, and the calls with empty media keep working. A test should pin down four things:
- a second tap during a wait issues no second `connectDevice`;
- 4005, 9004 with a current device, cancel and "cannot connect" each remove the timeout message;
- the timeout clears the state and shows the hint only while showing;
- a recycled row is restored to full alpha after the wait.

@@ -56,11 +56,24 @@
     private String mimeType = "";
     private String mediaTitle;
     private String mediaUrl;
+    /**
+     * The device the user tapped that has not connected yet; null when no connection is pending.
+     * While it is set, further taps on the list are ignored and its row is dimmed.
+     */
+    private DeviceInfo connectingDevice;
+
+    /** Message code for the end of the wait on a tapped device. */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /** How long a tapped device may take to connect before the panel stops waiting. */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int id = msg.what;
+            if (id == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout();
+            }
         }
     };
 
@@ -94,6 +107,11 @@
                 // The adapter's list is the one refreshDevices last gave it, so the position
                 // indexes the rows as shown.
                 DeviceInfo deviceInfo = adapter.getDevices().get(position);
+                // A tap while another device is still connecting is ignored; the wait ends on the
+                // 4005 or 9004 event, the timeout, the "cannot connect" button or hiding the panel.
+                if (isConnecting()) {
+                    return;
+                }
                 if (deviceInfo != null) {
                     try {
                             // If storage permission is missing, the tap only starts the permission
@@ -107,14 +125,18 @@
                                 if (currentDevice != null && currentDevice.getDeviceId().equals(deviceInfo.getDeviceId())) {
                                     hide();
                                 } else {
-                                    // The panel stays open after this call; it is closed later by
-                                    // the 4005 or 9004 event.
-                                    DeviceManager.getInstance().connectDevice(adapter.getDevices().get(position), true);
+                                    // The panel stays open and the row is dimmed while the device
+                                    // connects; the 4005 or 9004 event closes it, and the timeout
+                                    // ends the wait if neither arrives. The wait starts first in
+                                    // case the event comes back during the call.
+                                    startConnecting(deviceInfo);
+                                    DeviceManager.getInstance().connectDevice(deviceInfo, true);
                                 }
                             }
                     } catch (Exception e) {
-                        // Any failure, the cast above included, is logged with its cause; the
-                        // click does nothing further.
+                        // Any failure, the cast above included, is logged with its cause and
+                        // drops a wait that was started; the click does nothing further.
+                        finishConnecting();
                         Logger.e(TAG, e);
                     }
                 }
@@ -149,6 +171,8 @@
         if (isShowing()) {
             rootView.setVisibility(View.GONE);
         }
+        // A pending connection is no longer waited on once the panel is gone.
+        finishConnecting();
         // Unregisters even when the panel was already hidden.
         BaseApplication.eventBus.unregister(this);
     }
@@ -161,8 +185,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cannot_connect_btn) {
-            // Here "cannot connect" restarts discovery and shows a hint toast; it does not leave
-            // the panel.
+            // Here "cannot connect" gives up on a pending connection, restarts discovery and shows
+            // a hint toast; it does not leave the panel.
+            finishConnecting();
             com.elvatro.discovery.DeviceManager.getInstance().startSearch();
             ToastUtils.showShort(context, context.getString(R.string.flysee_start_device));
         } else if (id == R.id.cancel_btn) {
@@ -183,8 +208,10 @@
                     hide();
                 }
             } else if (code == 4005) {
-                // 4005 redraws the rows so the connected marker moves, posts 3014, pushes the
-                // media by type and posts 5001 after any push; the panel closes whatever the type.
+                // 4005 ends the wait on the tapped device, redraws the rows so the connected marker
+                // moves and the dimmed row is restored, posts 3014, pushes the media by type and
+                // posts 5001 after any push; the panel closes whatever the type.
+                finishConnecting();
                 adapter.notifyDataSetChanged();
                 BaseApplication.eventBus.post(new EventMessage(3014));
                 // Push the pending media to the newly connected device
@@ -207,6 +234,65 @@
                 }
                 hide();
             }
+        }
+    }
+
+    /**
+     * True while a tapped device has neither connected nor timed out.
+     */
+    private boolean isConnecting() {
+        return connectingDevice != null;
+    }
+
+    /**
+     * True when the given row is the device being connected; devices are matched by id.
+     */
+    private boolean isConnectingTo(DeviceInfo deviceInfo) {
+        if (connectingDevice == null || deviceInfo == null) {
+            return false;
+        }
+        String id = connectingDevice.getDeviceId();
+        return id != null && id.equals(deviceInfo.getDeviceId());
+    }
+
+    /**
+     * Marks the tapped device as pending, dims its row and starts the timeout.
+     */
+    private void startConnecting(DeviceInfo deviceInfo) {
+        connectingDevice = deviceInfo;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any pending connection and its timeout, and restores the rows.
+     */
+    private void finishConnecting() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectingDevice == null) {
+            return;
+        }
+        connectingDevice = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tapped device did not connect in time: the panel stops waiting, restarts discovery and
+     * shows the same hint as the "cannot connect" button, so the user can pick again.
+     */
+    private void onConnectTimeout() {
+        if (!isConnecting()) {
+            return;
+        }
+        finishConnecting();
+        if (isShowing()) {
+            com.elvatro.discovery.DeviceManager.getInstance().startSearch();
+            ToastUtils.showShort(context, context.getString(R.string.flysee_start_device));
         }
     }
 
@@ -326,6 +412,9 @@
                 } else {
                     viewHolder.statusView.setVisibility(View.GONE);
                 }
+                // The row of the device being connected is dimmed until the wait ends; full alpha
+                // clears the dimming on a recycled row.
+                convertView.setAlpha(isConnectingTo(deviceInfo) ? 0.5f : 1f);
             }
             return convertView;
         }
